The blood pressure goal dialog can hand over values that the goal does not allow. A fractional lower bound is cut down, so the picker offers a number below the minimum, and a step under one turns into zero. Save and picker changes are also accepted before the systolic and diastolic ranges have arrived.

The picker should offer only whole numbers within each range, moving by at least one. Changes to a value should count only once its range is known, and Save should be available only while both values have a usable range.

The dialog receives its limits through showValueSelector, as a list of pairs that each hold a measurement and a Goal.Value.UnitRange. The present code calls toInt() on minValue, maxValue and step and passes the results straight to the picker. The conversion always cuts towards zero, and that suits only one of the three numbers.

For a positive upper bound, cutting is right, because 180.6 becomes 180 and 180 is still allowed. For a lower bound it is wrong. A minValue of 90.7 becomes 90, so the picker offers a number that lies below the goal's own minimum. The existing comment even states this result, which tells me the behaviour is known but not that it is wanted.

The step has a different problem. A step of 0.5 becomes 0, and a picker asked to move by zero has no sensible way to build its list. What BloodPressureMeasurementPicker does with a zero I would have to check, but an endless loop or a division by zero are both plausible, so the dialog should never pass one.

The second half of the problem is timing. onViewCreated attaches the save listener and the picker listener unconditionally, while the ranges only arrive when the presenter calls showValueSelector. Until then the picker probably holds whatever defaults it was built with. A user who is quick, or whose goal loads slowly, can move it and press Save, and both events go to the presenter without any range having been applied.

I treat these as one problem, because both let a value leave the dialog that the goal's range never approved. Correcting only the rounding would leave the early window open, and correcting only the window would still offer 90 for a minimum of 90.7. Both corrections also depend on the same fact, namely which whole-number range each half of the picker currently has.

So I want the fragment to remember that fact. Two nullable properties, systolicRange and diastolicRange, hold the converted range for each half, and null means that the half has nothing valid to offer. A small PickerRange class carries the three Ints. The conversion lives in one extension function on UnitRange, so the systolic and diastolic branches cannot drift apart in how they round.

The conversion rounds inwards: ceil for the minimum and floor for the maximum. With a minValue of 90.7, a maxValue of 180.0 and a step of 1.0, the present lines call setSystolicRange with 90, 180 and 1, while the new ones call it with 91, 180 and 1. With whole bounds such as 90.0 and 180.0 the result is the same as before, so goals with ordinary ranges look no different.

For the step I keep toInt() and only raise the result to at least 1. A step of 0.5 therefore gives 1 instead of 0, and a step of 5.0 stays 5. I considered rounding the step to the nearest number, but that would turn 2.5 into 3 where it is 2 today, and nothing in the dialog shows that either answer is better. The zero is the clear defect, so I limit the change to that.

Rounding inwards can leave nothing. A range from 120.2 to 120.8 contains no whole number: ceil gives 121 and floor gives 120. Today that range reaches the picker as 120 to 120, which offers a single value below the minimum. In the new code the conversion returns null, the half is treated as having no range, and Save stays disabled. I prefer that to falling back to a forbidden number, and such a narrow range is unlikely for a blood pressure goal anyway.

For the button, updateSaveButton enables it only when both properties are non-null. It has to run in two places: in onViewCreated, so that a new view starts in the correct state, and at the end of showValueSelector, once the whole list has been processed. It looks the button up through the nullable view property, because showValueSelector does not need the view today and should not start throwing if it is called early. In that case onViewCreated picks up the stored ranges later. Whether EditGoalView itself ever changes the enabled state of save_button still has to be checked.

Picker changes are judged per half rather than for the pair. Once the systolic range is known, a systolic change is meaningful even if the diastolic range is still missing. An event for a half without a range is dropped, and nothing is lost by this, because showValueSelector assigns the selected value for that half when its range arrives. A measurement of any other subtype is still forwarded, as it is now, since the dialog has no range to judge it by.

The order inside each branch matters. The present code sets the range before the selected value, so that the bounds are in place when the value is assigned, and I keep that. I also store the property before touching the picker. If the picker reports changes when its range or value is set from code, those events then pass the new check and reach the presenter exactly as they do today. Storing the property afterwards would silently swallow them the first time.

Repeated calls need some thought as well. If the presenter sends a new list, each half named in it replaces its stored range, and a half that is not named keeps the one it had, which matches what the picker itself still shows. The consequence is that a list naming only one half on the first call leaves Save disabled. That is intended, since a blood pressure goal needs both numbers, and the logic behind this dialog probably always supplies both. BloodPressureGoalFragment only calls newInstance() and shows the result under TAG, so opening the dialog is unaffected.

Tests should pin down the conversion and the button together. A range of 90.7 to 180.0 should reach the picker with a minimum of 91, a step of 0.5 should arrive as 1, and a whole range should pass through unchanged. Save should be disabled when the view is created, still disabled after a systolic pair alone, and enabled after the diastolic pair follows. A range from 120.2 to 120.8 should leave it disabled, and a picker change before any range has arrived should not reach onSelectedValueChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the blood pressure goal: an EditGoalView that holds a picker with
  * separate systolic and diastolic values. Close, picker changes and save are forwarded to the
- * presenter. The presenter in turn calls back to set the message text, the picker ranges and
+ * presenter: a picker change only once that half of the picker has a range, save only once both
+ * halves have one. The presenter in turn calls back to set the message text, the picker ranges and
  * values, an offline error, a success confirmation or dismissal. The presenter comes from an
  * injected Provider, so the dialog needs Dagger injection before the presenter is requested.
  */
@@ -16,6 +17,9 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import today.onedrop.android.App
 import today.onedrop.android.R
@@ -45,6 +49,13 @@
     protected lateinit var presenterProvider: Provider<EditGoalPresenter<BloodPressureMeasurement<*>, EditBloodPressureGoalLogic>>
 
     /**
+     * The ranges the two halves of the picker currently offer. Null until the presenter has
+     * supplied a range, and also when the supplied range contains no whole number.
+     */
+    private var systolicRange: PickerRange? = null
+    private var diastolicRange: PickerRange? = null
+
+    /**
      * Built on first access, which is the setValuePickerView call in onCreateView, so the fragment
      * must be attached by then.
      */
@@ -79,12 +90,17 @@
         }
 
         measurementPicker.setOnValueChangeListener { selectedValue ->
-            presenter.onSelectedValueChanged(selectedValue)
+            // Without a range the picker may show a number the goal does not allow, so such a
+            // change is dropped; showValueSelector assigns the value when the range arrives.
+            if (hasRangeFor(selectedValue)) {
+                presenter.onSelectedValueChanged(selectedValue)
+            }
         }
 
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
             presenter.onSaveClicked()
         }
+        updateSaveButton()
     }
 
     override fun onStart() {
@@ -106,29 +122,14 @@
         config: List<Pair<BloodPressureMeasurement<*>, Goal.Value.UnitRange>>
     ) {
         // Each pair is routed by its measurement subtype; any other BloodPressureMeasurement
-        // subtype is skipped. The range bounds and step are cut to Int, so 90.7 becomes 90.
+        // subtype is skipped.
         config.forEach { (measurement, range) ->
             when (measurement) {
-                is SystolicBloodPressureMeasurement -> {
-                    // The range is set before the selected value, so the picker already has its
-                    // bounds when the value is assigned.
-                    measurementPicker.setSystolicRange(
-                        range.minValue.toInt(),
-                        range.maxValue.toInt(),
-                        range.step.toInt()
-                    )
-                    measurementPicker.selectedSystolicValue = measurement
-                }
-                is DiastolicBloodPressureMeasurement -> {
-                    measurementPicker.setDiastolicRange(
-                        range.minValue.toInt(),
-                        range.maxValue.toInt(),
-                        range.step.toInt()
-                    )
-                    measurementPicker.selectedDiastolicValue = measurement
-                }
+                is SystolicBloodPressureMeasurement -> showSystolicSelector(measurement, range.toPickerRange())
+                is DiastolicBloodPressureMeasurement -> showDiastolicSelector(measurement, range.toPickerRange())
             }
         }
+        updateSaveButton()
     }
 
     override fun showErrorNoConnection() {
@@ -149,6 +150,63 @@
 
     override fun exit() = dismiss()
 
+    /**
+     * The range is stored first, so changes the picker reports while it is being set up are
+     * forwarded. It is set on the picker before the selected value, so the picker already has its
+     * bounds when the value is assigned.
+     */
+    private fun showSystolicSelector(measurement: SystolicBloodPressureMeasurement, range: PickerRange?) {
+        systolicRange = range
+        if (range != null) {
+            measurementPicker.setSystolicRange(range.minValue, range.maxValue, range.step)
+            measurementPicker.selectedSystolicValue = measurement
+        }
+    }
+
+    /**
+     * Works in the same order as showSystolicSelector.
+     */
+    private fun showDiastolicSelector(measurement: DiastolicBloodPressureMeasurement, range: PickerRange?) {
+        diastolicRange = range
+        if (range != null) {
+            measurementPicker.setDiastolicRange(range.minValue, range.maxValue, range.step)
+            measurementPicker.selectedDiastolicValue = measurement
+        }
+    }
+
+    private fun hasRangeFor(measurement: BloodPressureMeasurement<*>): Boolean =
+        when (measurement) {
+            is SystolicBloodPressureMeasurement -> systolicRange != null
+            is DiastolicBloodPressureMeasurement -> diastolicRange != null
+            else -> true
+        }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again once the button exists.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(R.id.save_button)?.isEnabled =
+            systolicRange != null && diastolicRange != null
+    }
+
+    /**
+     * Rounds the bounds inwards, so 90.7 to 180.6 becomes 91 to 180, and cuts the step to an Int
+     * of at least 1. Returns null when no whole number lies within the bounds.
+     */
+    private fun Goal.Value.UnitRange.toPickerRange(): PickerRange? {
+        val lowest = ceil(minValue.toDouble()).toInt()
+        val highest = floor(maxValue.toDouble()).toInt()
+        if (lowest > highest) {
+            return null
+        }
+        return PickerRange(lowest, highest, step.toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * The whole numbers that one half of the picker offers.
+     */
+    private class PickerRange(val minValue: Int, val maxValue: Int, val step: Int)
+
     companion object {
         // Derived from the class's simple name; callers can use it as the tag when showing the
         // dialog.
